The receive timeout that callers pass to the socket client does not limit how long they wait for a reply. It is applied to each blocking read separately. A server that sends the response slowly, a few bytes at a time with pauses shorter than the timeout, can hold the caller far beyond it. For a payment flow that waits on this call, that means an indefinite hang.

The timeout should cover the whole response, from the moment the request is sent until the last body byte arrives. When it runs out, the call should fail with the same connect-timeout error a stalled read gives today. A timeout of 0 must still mean no limit.

Please also update the file's comments so they describe the new behaviour.

Today `exchange` calls `socket.setSoTimeout(timeout)` once, right after the connect. The comment there says the value "bounds each blocking read after the connect". The Javadoc describes `timeout` as 接收超时时间, a receive timeout. Those two statements match. Socket timeouts restart with every `read`, so the limit only triggers when a single read sees no data for `timeout` milliseconds. Callers get no guarantee about how long the whole response takes. `readFully` loops until `len` bytes have arrived, and every pass gets a fresh full timeout.

Here is a concrete case. Take `timeout` 5000. The server sends the 4-byte length at once, announcing a 40-byte body, then sends 8 bytes every 4 seconds. Under the present lines each read waits about 4 seconds and succeeds, because that is under 5000 ms. The call returns after roughly 20 seconds, four times the caller's limit. A server that trickles forever keeps the caller blocked forever.

What I want is a single budget for the response. The clock starts when the request has been flushed and the WAITING event has been sent. The length header and the body together must arrive within `timeout` milliseconds of that point. In the example, the read started at about 4 seconds would be allowed only about 1000 ms. It would time out near the 5-second mark.

There are two obvious ways to do this. One is a watchdog that closes the socket when time runs out. That needs a second thread or timer and makes the error path depend on which side closed first. The other is to keep using `setSoTimeout`, but before every read narrow it to whatever is left of the budget. I prefer the second. It keeps everything on the calling thread, and the timeout still arrives as a `SocketTimeoutException` out of `read`. That is an `InterruptedIOException`, so the existing first catch in `exchange` handles it unchanged. `connected` is true by then, so it becomes a `ConnectTimeoutException` carrying the `connect_timeout` text, exactly as a stalled read does today. Callers see no new exception type or message.

To do that, `readFully` needs the socket, the timeout and the start time. It is private, so I can change its parameters freely. Both call sites in `exchange` pass the same start value, so the header and the body draw on one budget rather than two.

For the clock I use `System.nanoTime()` rather than wall time. A clock adjustment during the exchange must not shorten or stretch the budget. I compare elapsed time as a difference of two `nanoTime` values, which is the only safe way to use it. A small helper turns the start value and `timeout` into the milliseconds left. If nothing is left, it throws the `SocketTimeoutException` itself. This matters when the budget has run out between reads, because then there is no read left to time out.

The conversion to milliseconds rounds up. `setSoTimeout(0)` means "wait forever". A remainder of, say, 0.3 ms must become 1, not 0. Otherwise the last read of an almost-exhausted budget would turn into an unlimited wait, the opposite of the intent. The remainder never exceeds `timeout * 1000000`, so the result fits in an int. I still clamp it with `Math.min` so the cast cannot wrap.

A `timeout` of 0 has to keep meaning no limit. In that case `readFully` skips the narrowing entirely. The socket keeps the 0 that `exchange` set after the connect, and reads wait exactly as long as they do now.

I keep the initial `socket.setSoTimeout(timeout)` after the connect. It still installs the right value for the 0 case. It also still rejects a negative timeout with the same `IllegalArgumentException`, before anything is written. That keeps that behaviour as it is. Its comment has to change, though, because "bounds each blocking read" would become false.

A zero-length body deserves a check. `readFully` with `len` 0 never enters the loop, so it performs no read and no deadline check, and returns an empty array as before. The 4-byte header read always enters the loop, so at least one check happens per exchange when `timeout` is above 0. The EOF path does not change. A peer that closes early still gives `EOFException` and therefore `connect_error`.

Some things do change, and callers will notice. A large response over a slow but steady link used to succeed as long as no single read stalled for `timeout`. It now fails once the whole transfer exceeds `timeout`. That is the point of the fix, but it should be stated. Time spent in the listener's RECEIVING callbacks also counts against the budget, because they run on the same thread between reads. The WAITING callback does not count, because I start the clock after it. Finally, if the budget is already spent when a read is due, the call fails even if the remaining bytes may already be buffered locally. I think that is correct for a deadline.

The comments need updating. The file's header comment says `exchange` "applies the caller's read timeout", which becomes inaccurate, so I reword it to say the timeout is one budget for the whole response. The `@param timeout` Javadoc gets the unit, the starting point and the meaning of 0. The `readFully` Javadoc gets a sentence on how `timeout` and the start time are used. I also need `java.net.SocketTimeoutException` as a new import for the helper.

A test should pin down the trickling case. Use a local server that sends the header, then body bytes with gaps shorter than the timeout but a total longer than it. Expect a `ConnectTimeoutException` at roughly `timeout` after the request, not after the full transfer. A second case sends everything promptly and expects the same bytes as today. A third uses `timeout` 0 with a delayed reply and expects success. A fourth uses a server that never answers and expects the timeout at about `timeout`, unchanged from today. For the rounding, I would call the helper with a start time just under `timeout` in the past and check that it returns 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over a new TCP socket to the host and port read from ConfigStore and returns
  * the response body. send parses the port; exchange then connects with a 10-second connect
- * timeout, applies the caller's read timeout and records the local IP in AppInfo. It writes the
- * request in 1024-byte slices and reads a 4-byte length followed by that many bytes. An optional
+ * timeout, gives the caller's timeout to the whole response (length and body together) as one
+ * budget and records the local IP in AppInfo. It writes the request in 1024-byte slices and reads
+ * a 4-byte length followed by that many bytes. An optional
  * ProgressListener gets SENDING events while writing, one WAITING event after the flush and
  * RECEIVING events while the body is read. Each call opens and closes its own socket, so calls
  * share no connection state.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -77,7 +79,8 @@
 	 * @param req
 	 *            请求内容
 	 * @param timeout
-	 *            接收超时时间
+	 *            接收超时时间（毫秒）。 The budget starts once the request has been sent and covers the
+	 *            length header and the body together, not each read alone; 0 means no limit.
 	 * @return 应答内容
 	 */
 	private static byte[] exchange(String host, int port, byte[] req, int timeout, ProgressListener listener) throws Exception {
@@ -89,8 +92,9 @@
 		try {
 			socket.connect(new InetSocketAddress(host, port), 10000);
 			connected = true;
-			// timeout is in milliseconds and bounds each blocking read after the connect; 0 means
-			// wait without limit.
+			// timeout is in milliseconds; 0 means wait without limit. Setting it here still rejects
+			// a negative value before anything is sent. For a positive value readFully narrows it
+			// before every read to what is left, so the whole response has to arrive within it.
 			socket.setSoTimeout(timeout);
 
 			String localAddress = socket.getLocalAddress().toString();
@@ -113,13 +117,18 @@
 				listener.onProgress(event);
 			}
 
+			// The response budget starts here, once the request is out: the length header and the
+			// body together must arrive within timeout milliseconds of this point. When it runs
+			// out, readFully throws a SocketTimeoutException, which the InterruptedIOException
+			// catch below reports as a ConnectTimeoutException because the connection is up.
+			final long waitStart = System.nanoTime();
 			in = socket.getInputStream();
 			// The length header is read without a listener, so progress covers only the body.
-			byte[] lenBuffer = readFully(in, 4, null);
+			byte[] lenBuffer = readFully(socket, in, 4, timeout, waitStart, null);
 			int len = ByteUtils.readLength(lenBuffer);
 			// A negative length or an early end of stream raises an IOException, which the catch
 			// below turns into a connect_error Exception.
-			byte[] reqBuffer = readFully(in, len, listener);
+			byte[] reqBuffer = readFully(socket, in, len, timeout, waitStart, listener);
 			return reqBuffer;
 		} catch (InterruptedIOException ex) {
 			if (connected) {
@@ -158,8 +167,13 @@
 	 * Reads exactly len bytes. The buffer starts at no more than READ_CHUNK and doubles, capped at
 	 * len, each time it fills; e.g. len 20000 grows 8192 to 16384 to 20000. The returned array is
 	 * therefore exactly len long, and len 0 returns an empty array.
-	 */
-	private static byte[] readFully(InputStream in, int len, ProgressListener listener) throws IOException {
+	 * <p>
+	 * When timeout is above 0, each read may only wait for what is left of timeout milliseconds
+	 * counted from startNanos, so every call sharing one startNanos shares one budget. When timeout
+	 * is 0 the socket timeout is left as it is.
+	 */
+	private static byte[] readFully(Socket socket, InputStream in, int len, int timeout, long startNanos,
+			ProgressListener listener) throws IOException {
 		if (len < 0) {
 			throw new IOException("invalid length: " + len);
 		}
@@ -171,6 +185,9 @@
 				// len is applied.
 				buffer = Arrays.copyOf(buffer, (int) Math.min((long) len, (long) buffer.length * 2));
 			}
+			if (timeout > 0) {
+				socket.setSoTimeout(remainingMillis(timeout, startNanos));
+			}
 			int count = in.read(buffer, readCount, buffer.length - readCount);
 			// read returns -1 at end of stream, so a peer that closes before len bytes arrive
 			// gives EOFException.
@@ -189,6 +206,23 @@
 	}
 
 	/**
+	 * Milliseconds left of a timeout that started at startNanos, rounded up so that a remainder
+	 * below one millisecond gives 1 and never the 0 that setSoTimeout reads as no limit. Once
+	 * nothing is left a SocketTimeoutException is thrown, which exchange reports like any other
+	 * read timeout.
+	 */
+	private static int remainingMillis(int timeout, long startNanos) throws SocketTimeoutException {
+		// Differences of nanoTime values stay correct across its wrap-around; comparing the raw
+		// values would not.
+		long elapsedNanos = System.nanoTime() - startNanos;
+		long remainingNanos = timeout * 1000000L - elapsedNanos;
+		if (remainingNanos <= 0) {
+			throw new SocketTimeoutException("response not complete within " + timeout + " ms");
+		}
+		return (int) Math.min((long) Integer.MAX_VALUE, (remainingNanos + 999999L) / 1000000L);
+	}
+
+	/**
 	 * Writes in 1024-byte slices and shrinks the last slice to what is left; e.g. 2500 bytes go
 	 * out as 1024, 1024 and 452, reporting 40, 81 and 100 percent. An empty buffer writes and
 	 * reports nothing.
